Once a page of customer search results is loaded, the result object can only hand back the whole list, so picking out one customer means another request or filtering code in each screen. Let callers narrow the loaded records by a typed keyword. Each space-separated part must be found in the real name, nickname, email or mobile, ignoring case and hyphens in mobile numbers, or equal the customer id in full. passport_id is not searched. Keep the order, skip null entries, and return everything for a blank keyword and nothing when no list is set. The stored count and list must not change.

The bean is a pure holder today. getSc_arr returns the field it was given, getCount returns the number it was given, and the header comment says outright that every accessor only stores or returns its field. Once a page is in memory, the only question it can answer is "what is the whole list". For a type whose job is to carry customer search results, the obvious next question is which of those customers fit what the user has just typed, and nothing here helps with it.

I know that the search screen parses the response into this type with JSON.parseObject and reads records by position from an ArrayList of its own. So a screen that wants to narrow what it already holds probably has to loop over the records and decide for itself which fields count, or ask the server again. The first spreads matching rules around the program, and the second spends a round trip on data already loaded.

I put the operation on the result object and the matching on the record. The outer class owns the list, so narrow belongs there; the record owns the names, the email and the mobile, so deciding whether a term fits belongs there too. Only narrow is public. The helpers stay private, which Java allows across a class and its nested class, so the surface other files can come to depend on grows by a single method.

An alternative is to have getSc_arr filter according to a stored keyword. I reject that because the getter is what existing callers and the JSON mapping rely on, and its result would then depend on hidden state. A separate method that takes the keyword as an argument leaves the getter alone. It also has no get or set prefix, so a bean-style mapper should have no reason to treat it as a property of the response.

The result is a new ArrayList, never sc_arr itself, even when the keyword is blank. The header warns that lists are shared by reference, and a caller who clears or sorts a narrowed list must not damage the loaded page. The records inside are the same objects, though, so changing a field through the narrowed list is visible in the page. That suits a list screen, which probably opens the chosen record, and copying such wide records would gain nothing.

The keyword is split at whitespace and every part has to fit, each in whichever field it likes. Treating the keyword as one phrase is simpler, but then a surname followed by a few digits of the mobile finds nobody, because no single field holds both. Requiring all parts rather than any part means that adding another part always keeps the list the same or makes it shorter, which is what people expect from a filter.

The split pattern names the ideographic space as well as \s, since \s in a Java regular expression does not cover it by default and an East Asian keyboard can easily produce it. Splitting can leave an empty first piece when the keyword starts with a space, so empty pieces are dropped. That same rule handles the blank keyword: no terms remain, matchesAll has nothing to refuse, and every record is kept. A null keyword yields an empty term list directly.

Names and email are compared as lower-case text, with Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower a capital I to a dotless letter, and an upper-case name might no longer meet a term typed in lower case. Terms are lowered once in splitTerms, before the loop over records, so the keyword is not parsed again for each customer. The values are lowered as they are compared, which is cheap for a single page.

Mobile numbers get their own comparison, because people type or paste them with hyphens. Hyphens are taken out of both the term and the stored number before looking for one inside the other. The trap is a term made only of hyphens: it becomes an empty string, and every string contains the empty string, so a lone hyphen would match every customer with a mobile. The length check on digits closes that. Such a term can still fit a name or an email that really has a hyphen in it.

The customer id is compared in full rather than by fragment. A few digits are far more likely to be part of a phone number, and letting them hit the middle of ids as well would bring in customers for no reason the user can see. Someone who has an id normally has all of it. passport_id stays out of the search: the comment beside it says nothing ties it to customer_id, and a hit on it would be hard to explain on screen. I record both choices in that comment.

Take a record with truename "Li Wei", mobile "13800138000" and customer_id "1024", beside a second one with truename "Wang Fang" and mobile "13911112222". Under the present code the only thing to call is getSc_arr, which gives both whatever the user typed. With narrow("wei 138-0013") the terms are "wei" and "138-0013". The first is found in "li wei"; the second becomes "1380013", which begins the first mobile. The second record fails on "wei" already, so the result holds only the first.

With the same two records, and neither a nickname nor an email set, narrow("1024") returns the first through its id, while narrow("102") returns nothing, since "102" is in neither mobile and is not the whole id. Unset fields are ordinary here, because strings stay null until something sets them. Each text comparison therefore treats null as no match, and equalsIgnoreCase is called on the term, so a null id simply gives false. A null entry in the list is passed over, even with a blank keyword.

Count needs care. Its comment says it may differ from the size of sc_arr, and narrowing must not try to reconcile the two. The count probably comes from the server and describes the search, not the local filter, so narrow leaves it alone and the comment now says so. A caller who wants the number of narrowed records asks the returned list for its size. The header comment also gains the new behaviour, including that narrow builds a fresh list while the plain accessors go on sharing theirs.

A test should pin down the two-part keyword above, a match that differs only in case, and a hyphenated mobile fragment, along with the lone hyphen that must not match on mobile. It should check that the id matches only in full, that null and blank keywords keep all records in order, and that an unset list gives an empty result rather than null. Last, it should clear the returned list and confirm that getSc_arr and getCount still give what they gave before.

@@ -2,15 +2,20 @@
  * Holds one page of customer search results as a count plus a list of customer records, each a
  * flat set of strings and ints. Every accessor only stores or returns its field. The count is
  * never checked against the list size, and lists are shared by reference and stay null until set.
+ * The loaded records can also be narrowed by a keyword, which builds a new list and leaves the
+ * page as it is.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSearch {
 
     /**
-     * Reads 0 until set and may differ from sc_arr's size, since nothing compares them.
+     * Reads 0 until set and may differ from sc_arr's size, since nothing compares them. Narrowing
+     * does not change it; the size of the narrowed list is the number of records found.
      */
     private int count;
     private List<ScArrEntity> sc_arr;
@@ -29,6 +34,42 @@
 
     public List<ScArrEntity> getSc_arr() {
         return sc_arr;
+    }
+
+    /**
+     * Returns the loaded records that fit the keyword, in their present order, as a new list
+     * holding the same record objects. The keyword is split at spaces and every part has to fit
+     * the record in some field. A null or blank keyword keeps every record. Null entries are left
+     * out, and the result is empty while sc_arr is not set.
+     */
+    public List<ScArrEntity> narrow(String keyword) {
+        List<ScArrEntity> found = new ArrayList<>();
+        if (sc_arr == null) {
+            return found;
+        }
+        List<String> terms = splitTerms(keyword);
+        for (ScArrEntity customer : sc_arr) {
+            if (customer != null && customer.matchesAll(terms)) {
+                found.add(customer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at whitespace, the ideographic space included, and lower-cases each part.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
     }
 
     /**
@@ -67,6 +108,8 @@
         private List<?> address_arr;
         /**
          * customer_id and passport_id are separate strings; nothing here ties one to the other.
+         * Narrowing by keyword compares customer_id in full, never by fragment, and does not look
+         * at passport_id.
          */
         private String customer_id;
         private String passport_id;
@@ -199,5 +242,40 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Expects lower-case terms; true when each of them fits, so also when there are none.
+         */
+        private boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            return containsText(truename, term)
+                    || containsText(nickname, term)
+                    || containsText(email, term)
+                    || containsDigits(mobile, term)
+                    || term.equalsIgnoreCase(customer_id);
+        }
+
+        private static boolean containsText(String value, String term) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+        }
+
+        /**
+         * Ignores hyphens on both sides; a term of hyphens alone matches no number.
+         */
+        private static boolean containsDigits(String number, String term) {
+            if (number == null) {
+                return false;
+            }
+            String digits = term.replace("-", "");
+            return digits.length() > 0 && number.replace("-", "").contains(digits);
+        }
     }
 }
